The song list can't be searched. With a large library, the only way to find a track is to scroll through every row, even when you remember part of the title or the artist. The list should narrow as a query is typed, keeping songs whose title or artist contains the text, ignoring case and surrounding spaces. The matching part of each visible row should be marked so it is clear why the row matched. Clearing the query must bring back the full list, and it must still follow later changes to the original list as it does today.

Today the adapter holds one list, `listDatas`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and the constructor stores the reference the caller passes in. The fragment builds the adapter with `getContext()` and the list from `songContentProvider.getSongContentProvider()`, and nothing else is passed in. The adapter only extends `BaseAdapter`, so anything that asks a list adapter for a filter gets nothing back. There is no way to show a subset of songs short of building a new list and a new adapter in the fragment.

The platform already has a pattern for this: the adapter implements `Filterable` and hands out an `android.widget.Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A search view or text watcher in the fragment can then call `getFilter().filter(text)` and get debounced, threaded filtering without writing it itself. I will implement this in the adapter because the adapter is what knows how a `SongDetails` maps to the visible title and artist. I would rather not filter in the fragment and swap adapters, because that loses the recycled rows and the typefaces that the constructor deliberately loads once.

The adapter therefore needs two lists. `allDatas` keeps the reference the caller gave, and every filter starts from it. `listDatas` stays as the list that is shown, so `getCount`, `getItem` and the indexing in `getView` do not change at all. The comment there, that the position indexes `listDatas` and must be below `getCount`, stays true. The class comment promises that the list reference is kept as given and that later changes show after the next redraw. I keep that promise for the unfiltered case by pointing `listDatas` back at `allDatas` itself, not at a copy, whenever the query is empty. While a query is applied, the shown list is a snapshot of the matches taken when the filter ran. I will rewrite the class comment to say so, since the old wording would otherwise be only half true.

A query is normalised in one helper: null stays null, and otherwise the text is trimmed and lower-cased with the default locale. An empty result also becomes null. Both `performFiltering` and `publishResults` use this helper on the constraint they receive, so the list and the stored `query` used for highlighting cannot disagree. A song matches when its title or its artist name contains the needle after lower-casing. `getTitle` and `getArtist_name` probably return plain strings that the media store can leave null, so the match helper treats a null field as no match instead of throwing on the worker thread.

For marking the match I use an `UnderlineSpan` on a `SpannableString`. The title row already uses the bold typeface, so bolding the match would not show. An underline needs no colour resource and keeps the row's look. The highlight helper finds the first occurrence of `query` in the lower-cased field and underlines that range of the original text. One edge case matters here: for a few characters, lower-casing changes the string length. The index from the lower-cased copy could then run past the end of the original. The helper checks that `start + query.length()` stays within `text.length()` and otherwise returns the text unmarked, which is better than a crash inside `setSpan`. With no query, or a null field, the helper returns its input unchanged, so unfiltered rows look exactly as they do now.

In `getView`, the two `setText` calls for title and artist go through the highlight helper. Everything else stays: the holder lookup, the Glide load, and the duration text. Every field is still set on each bind, so a recycled row that once showed an underlined match gets plain or freshly marked text on its next bind. The comment about no stale text stays accurate.

`publishResults` stores the normalised query. It sets `listDatas` either to `allDatas` or to the matched list from the results, then calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only. `getFilter` creates the filter lazily and reuses one instance. `Filter` queues requests and drops stale ones, and that only works if callers keep talking to the same object.

Take three songs: "Hello" by "Adele", "Yellow" by "Coldplay", "Clocks" by "Coldplay". Today all three rows show and no query can be applied. With the new code, filtering on "  LLO" normalises to "llo". "Hello" and "Yellow" match on the title, "Clocks" does not, so `getCount` returns 2. Both titles get characters 2 to 5 underlined, and the artists stay plain because neither contains "llo". Filtering on "coldplay" keeps "Yellow" and "Clocks" through the artist and underlines characters 0 to 8 of "Coldplay". Filtering on "" or "   " normalises to null, so `listDatas` becomes the very list the fragment passed, all three rows show again, and nothing is underlined.

One risk remains: `performFiltering` iterates `allDatas` on a worker thread. If the fragment changes its list at the same moment, the loop could see a concurrent change. The adapter did not own that list before either, and copying it first would still race with the copy. I leave it to the caller, which probably fills the list once before the adapter exists. I also leave `getItemId` returning 0 as it is, since nothing in this change depends on ids.

Callers do not need to change. The constructor keeps its signature and still shows the whole list until someone calls the filter. The fragment still has to wire up a search field to `getFilter()`, and that is its own piece of work.

New imports are `Filter`, `Filterable`, `SpannableString`, `Spanned` and `UnderlineSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. Nothing outside the file is defined.

Tests should pin down several things. An empty or whitespace query restores the exact original list reference, not a copy. Matching is case-insensitive and covers both title and artist. A song with a null title but a matching artist is kept and does not throw. After filtering, `getItem(0)` returns the first match, not the first song of the full list. The underline span covers exactly the matched range. A later change to the original list appears after clearing the query.

@@ -3,7 +3,8 @@
  * ViewHolder, fills title, artist and duration from the SongDetails at that position, and starts
  * an album-art load through Glide from the media store's album-art content URI with the album id
  * appended. The two typefaces are loaded from assets once, in the constructor, and shared by every
- * row.
+ * row. The adapter is also Filterable: a query narrows the rows to songs whose title or artist
+ * contains it, ignoring case, and the matching part of each shown title and artist is underlined.
  */
 package com.dorredor.radio.musicplayer.adapters;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +29,31 @@
 import com.dorredor.radio.musicplayer.R;
 import com.dorredor.radio.musicplayer.fragments.SongDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter over a fixed list; the list reference is kept as given, so later changes to it
- * show after the next redraw.
+ * List adapter over a list of songs that can be narrowed by a search query. The list reference is
+ * kept as given, so while no query is applied later changes to it show after the next redraw; while
+ * a query is applied the rows are a snapshot of the songs that matched when the filter ran.
  */
-public class FragOneAdapter extends BaseAdapter {
+public class FragOneAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every song passed in; each filter run starts from this list.
+    private List<SongDetails> allDatas;
+    // The songs shown: allDatas itself when no query is applied, otherwise the matches.
     private List<SongDetails> listDatas ;
+    // Normalised query of the last published filter, or null when the whole list is shown.
+    private String query;
+    private SongFilter songFilter;
     Typeface typefaceBold;
     Typeface typefaceNormal;
 
 
     public FragOneAdapter(Context context,List<SongDetails> listDatas) {
         this.context = context;
+        this.allDatas = listDatas;
         this.listDatas = listDatas;
         // Loading the fonts here rather than in getView keeps the asset files from being read
         // again for every bound row.
@@ -89,8 +105,8 @@
         SongDetails s = listDatas.get(position);
         final Uri uri = ContentUris.withAppendedId(sArtworkUri,
                 s.getAlbum_id());
-        vh.mTextView.setText(s.getTitle());
-        vh.artist.setText(s.getArtist_name());
+        vh.mTextView.setText(highlight(s.getTitle()));
+        vh.artist.setText(highlight(s.getArtist_name()));
         // Disk and memory caches are both skipped, so art is loaded again each time a row binds;
         // the placeholder shows until loading finishes.
         Glide.with(context)
@@ -105,6 +121,72 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    // Trims and lower-cases a query; null or blank queries give null, meaning show everything.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Underlines the first occurrence of the current query in the text, if there is one.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalize(constraint);
+            if (needle == null) {
+                results.values = allDatas;
+                results.count = allDatas.size();
+                return results;
+            }
+            List<SongDetails> matched = new ArrayList<SongDetails>();
+            for (SongDetails s : allDatas) {
+                if (matches(s.getTitle(), needle) || matches(s.getArtist_name(), needle)) {
+                    matched.add(s);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            listDatas = query == null ? allDatas : (List<SongDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's child views so findViewById runs only when the row is first inflated.
      */
